The route detail screen forgets too much when the system recreates it, for example on rotation. If a user takes a route out of the favourites and then rotates the device, the screen closes without telling its caller about the removal, so the search list keeps showing stale data. The station list is also rebuilt from scratch each time, which throws away whatever state it had. After recreation, the screen should still return the favourite result it had reached, and the existing station list should stay in place. First launches should behave as they do today.

The favourite result lives in two places today, and neither survives recreation. `setResult` stores the code inside the activity instance, and `isFavorite` is a plain property that starts as false. When the system destroys the activity and builds a new one, the new instance begins with the default result, `RESULT_CANCELED`, and with `isFavorite` at false. Nothing in the collector knows that an earlier instance had already reported something to the caller.

The collector calls `setResult` only when the incoming state differs from `isFavorite`. That is a sensible rule within one instance, but it goes wrong at the boundary between two. A favourite route happens to recover, because true differs from the fresh false and result 2 is set again. A route that has just been removed does not recover, because its state is false and the fresh `isFavorite` is false as well. The removal therefore disappears without any sign.

A concrete sequence shows the loss. The user opens a favourite route, the state true arrives, and result 2 is set. The user taps the star, the state becomes false, and result 3 is set. After a rotation, the new instance compares false with false, calls nothing, and finishes with `RESULT_CANCELED`, which is 0. The comment beside the star says that the search list reloads on 2 or 3, so with 0 it probably keeps the removed route.

With the change, the same sequence saves 3 before the old instance goes away. The new instance reads 3, passes it to `setResult`, and leaves `isFavorite` at false because 3 is not the added code. The collector then receives false, sees no difference, and the caller gets 3. For a route that was added, 2 is saved and restored, `isFavorite` becomes true, and the state true again causes no further call. The caller still receives 2, as it does now.

`Activity` offers no public getter for the result code, so the screen has to remember it itself. I add a `favoriteResult` property, and a small function that updates this property and calls `setResult` together, so that the two cannot drift apart inside this class. `onSaveInstanceState` writes the property into the bundle. I prefer the saved bundle to a field in the view model, because the bundle also survives the death of the process, and the whole change then stays within the activity.

I save only the result code and not `isFavorite` beside it. In this class, every change of `isFavorite` to true comes with 2 and every change to false comes with 3, so the second value follows from the first. Two saved values could contradict each other, while one cannot. If nothing has been reported yet, the saved value is `RESULT_CANCELED`. The restore step then does nothing, and the new instance starts exactly like a first launch.

Restoring `isFavorite` matters as well as restoring the code. Suppose the state changes from true to false while the activity is being recreated, after 2 has been saved. If `isFavorite` started at false, the collector would see no change and the caller would receive a stale 2. With `isFavorite` derived from the restored 2, the comparison is true against false, and the collector correctly sets 3.

The order inside `onCreate` is important. `lifecycleScope` runs on the immediate main dispatcher, so the collector can receive the current value of `_favoriteState` during the `launch` call itself. If the restore came after that, the first comparison would use the wrong `isFavorite`, and an old code could overwrite a newer one. I therefore restore at the top of the function that sets up the star, before any collection begins.

Process death behaves a little differently from rotation. The view model is then new, and its favourite state probably starts as false until the route is loaded again. For a route saved with 2, the collector may briefly set 3 and then return to 2 once the real state arrives. If the user leaves in that short interval, the caller gets 3, which still triggers a reload according to the comment. I accept this, because suppressing it would need a separate "loaded" signal from the view model.

The station list has a related problem. The present code calls `replace` with a new `RouteDetailFragment` on every `onCreate`, although the fragment manager has already restored the previous one along with its arguments. Scroll position and other view state saved by the restored fragment are dropped with it. I now look in the container first, and create a fragment only when no `RouteDetailFragment` is there.

I could test `savedInstanceState == null` instead, which is the usual shortcut. Asking the fragment manager is more precise, because it checks the thing that actually matters. If a bundle exists but the container is empty for some reason, the list is still created. Keeping the restored fragment is safe with regard to its data, since its arguments hold the same variant that the recreated activity reads from its intent. It still has to be checked that `RouteDetailFragment` restores its own content properly when it is no longer replaced.

The star's set-up moves out of the deeply nested part of `onCreate` into its own function, because it now has a restore step that must stay next to the collector. The menu resource, the click handling and the icons remain the same. The codes 2 and 3 get names, since they are now used both when setting and when restoring. Their values must not change, because callers compare against them.

`isFavorite` keeps its name, type and initial value. `FavoriteStateCollector` assigns it and `RouteDetailEventCollector` reads it, so renaming it or turning it into a computed property would break them. A first launch also keeps its present quirk: a route that loads as a favourite sets 2 when its state first arrives, even without a tap. That costs the caller an unneeded reload, but changing it is a separate decision about what the result means.

Tests should drive the activity through `ActivityScenario` with `recreate()`. The main case removes a favourite, recreates the activity, finishes it and expects 3; matching cases expect 2 after an addition and `RESULT_CANCELED` for an untouched route that is not a favourite. Another case should recreate twice, to confirm that a restored code is saved again. For the list, a test should recreate the activity and check that a marker in the fragment's saved state survives, which fails if the fragment is replaced.

@@ -3,8 +3,9 @@
  * the intent. It fills the toolbar and info bar, and gives the same variant to a
  * RouteDetailFragment and to the map and schedule screens. It asks the view model whether the
  * route is a favourite. A collector on _favoriteState then keeps the star icon and the activity
- * result in step with that state. A missing required view or a missing intent extra makes onCreate
- * throw, and each resume logs a screen_view analytics event.
+ * result in step with that state. When the activity is recreated, the result reached so far and the
+ * station list fragment are carried over. A missing required view or a missing intent extra makes
+ * onCreate throw, and each resume logs a screen_view analytics event.
  */
 package com.evsaro.companion.ui.routes.detail
 
@@ -46,10 +47,17 @@
 
 
     /**
-     * The last favourite state seen by the collector. It starts false, so a route that loads as a
-     * favourite also sets result 2 when its state first arrives.
+     * The last favourite state seen by the collector. On a first launch it starts false, so a route
+     * that loads as a favourite also sets result 2 when its state first arrives. After recreation it
+     * follows from the restored result.
      */
     private var isFavorite = false
+
+    /**
+     * The result code last handed to setResult. Activity has no getter for it, so it is kept here to
+     * be saved and restored.
+     */
+    private var favoriteResult = RESULT_CANCELED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +129,12 @@
                                     title = routeVariant.title
                                 }
 
-                                // This runs on every onCreate, so after recreation the fragment
-                                // restored by the fragment manager is replaced by a new one
-                                // holding the same variant.
-                                binding.fragmentContainerViewRouteStationList.id.let { viewId ->
+                                // After recreation the fragment manager has already restored the
+                                // fragment with the same variant in its arguments. A new one is
+                                // created only when the container does not hold one yet.
+                                binding.fragmentContainerViewRouteStationList.id.takeUnless { viewId ->
+                                    supportFragmentManager.findFragmentById(viewId) is RouteDetailFragment
+                                }?.let { viewId ->
 
                                     val fragment = RouteDetailFragment().apply {
                                         arguments = Bundle().apply {
@@ -149,35 +159,7 @@
                                     startActivity(Intent(this, RouteScheduleActivity::class.java)
                                         .putExtra("com_evsaro_companion_route_schedule_route_click", routeVariant))
                                 }
-                                // The star adds the route to the favourites or takes it out; the
-                                // search list reloads on result 2 (added) or 3 (removed).
-                                binding.toolbar.inflateMenu(R.menu.emergency_f)
-                                // Only the favourite item is consumed; any other item returns
-                                // false and is left to default handling.
-                                binding.toolbar.setOnMenuItemClickListener { item ->
-                                    if (item.itemId == R.id.app_bar_menu_fav) {
-                                        viewModel.toggleFavorite(routeVariant)
-                                        true
-                                    } else false
-                                }
-                                lifecycleScope.launch {
-                                    // A StateFlow hands over its current value first, so the icon
-                                    // is set as soon as collection starts.
-                                    viewModel._favoriteState.collect {
-                                        // The result is set only when the state actually changes.
-                                        // For a route that starts as a non-favourite, one tap sets
-                                        // 2 and a second tap sets 3. The last call is what the
-                                        // caller receives.
-                                        if (isFavorite != it) setResult(if (it) 2 else 3)
-                                        isFavorite = it
-                                        // findItem can return null if the menu lacks the item; the
-                                        // safe call then skips the icon update.
-                                        binding.toolbar.menu.findItem(R.id.app_bar_menu_fav)?.icon = ContextCompat.getDrawable(
-                                            this@RouteDetailActivity,
-                                            if (it) R.drawable.ic_favorite_star_filled_companion else R.drawable.ic_favorite_star
-                                        )
-                                    }
-                                }
+                                bindFavorite(routeVariant, savedInstanceState)
                                 lifecycleScope.launch {
                                     viewModel.mapFlow.collect { }
                                 }
@@ -193,6 +175,59 @@
         // The error message gives the resource name of the view that was not found.
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Connects the toolbar star with the favourite state. The star adds the route to the favourites
+     * or takes it out; the search list reloads on result 2 (added) or 3 (removed).
+     */
+    private fun bindFavorite(routeVariant: RouteVariant3, savedInstanceState: Bundle?) {
+        // Restored before collection starts, because the first state is compared with isFavorite.
+        val restoredResult = savedInstanceState?.getInt(FAVORITE_RESULT_KEY, RESULT_CANCELED) ?: RESULT_CANCELED
+        if (restoredResult != RESULT_CANCELED) {
+            publishFavoriteResult(restoredResult)
+            isFavorite = restoredResult == RESULT_FAVORITE_ADDED
+        }
+        binding.toolbar.inflateMenu(R.menu.emergency_f)
+        // Only the favourite item is consumed; any other item returns false and is left to default
+        // handling.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.app_bar_menu_fav) {
+                viewModel.toggleFavorite(routeVariant)
+                true
+            } else false
+        }
+        lifecycleScope.launch {
+            // A StateFlow hands over its current value first, so the icon is set as soon as
+            // collection starts.
+            viewModel._favoriteState.collect { showFavorite(it) }
+        }
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        // The result is set only when the state actually changes. For a route that starts as a
+        // non-favourite, one tap sets 2 and a second tap sets 3. The last call is what the caller
+        // receives.
+        if (isFavorite != favorite) {
+            publishFavoriteResult(if (favorite) RESULT_FAVORITE_ADDED else RESULT_FAVORITE_REMOVED)
+        }
+        isFavorite = favorite
+        // findItem can return null if the menu lacks the item; the safe call then skips the icon
+        // update.
+        binding.toolbar.menu.findItem(R.id.app_bar_menu_fav)?.icon = ContextCompat.getDrawable(
+            this,
+            if (favorite) R.drawable.ic_favorite_star_filled_companion else R.drawable.ic_favorite_star
+        )
+    }
+
+    private fun publishFavoriteResult(result: Int) {
+        favoriteResult = result
+        setResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAVORITE_RESULT_KEY, favoriteResult)
     }
 
     /**
@@ -209,4 +244,12 @@
         builder.param("account_name", "COMPANION")
         analytics.logEvent("screen_view", builder.bundle)
     }
+
+    private companion object {
+        // Callers compare against these codes, so the values are fixed.
+        const val RESULT_FAVORITE_ADDED = 2
+        const val RESULT_FAVORITE_REMOVED = 3
+
+        const val FAVORITE_RESULT_KEY = "route_detail_favorite_result"
+    }
 }
